When the screen rotates or the activity is recreated while the bird list is in two-column grid mode, it falls back to the one-column list with the small icon. The user's chosen layout should survive recreation so they do not have to switch back each time.

The layout mode lives only in the `gridShown` field, which starts out false. `onClick` is the only place that flips it. When the button is tapped in list mode, it sets a two-span `GridLayoutManager`, swaps in `ic_upload_large` and adds `decor`. Nothing writes `gridShown` to the instance state. On rotation the new instance therefore starts with `gridShown` false, `initView` installs `ic_upload_small`, and the list is one column again. The user's choice is lost even though the activity is only being recreated.

I want to save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs after `onCreate`, so `initTitleBar` has already stored `titleBar` and `initView` has created `decor`. For the restore itself I replay the existing toggle by calling `onClick(titleBar.right)`. I do not copy the grid branch a second time. That way the icon, the layout manager and the single `decor` instance are set up by the same code a tap uses, and they cannot drift apart. This relies on the right title-bar view carrying the id `btn_right`. That is probably so, because the activity registers itself as that view's click listener and `onClick` only reacts to that id.

A fresh launch from the mine screen has no saved state, so `onRestoreInstanceState` is not called and the list still starts as one column. I guard the replay with `!gridShown` so it only switches when the saved mode differs. I put a key constant next to the field and update the field's comment, which currently calls list mode simply "the starting state". I also need the `Bundle` import. Both overrides call `super` first, so whatever the base list activity saves is kept.

Here is an example. Suppose the user switches to grid and then rotates. Today the recreated screen shows one column with `ic_upload_small`. Afterwards the bundle holds true, the replayed toggle sets two spans with `ic_upload_large`, and `decor` is added once. If the user rotates while in list mode, the saved value is false and nothing changes. A test should rotate in grid mode and check for two spans and exactly one item decoration.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,10 +39,11 @@
     public ShiniaoModel shiniaoModel = new ShiniaoModel(getRxManager());
     private int todoType;
     /**
-     * False means the single-column list, which is the starting state and is shown with the small
-     * upload icon.
+     * False means the single-column list, which is the starting state on a fresh launch and is shown
+     * with the small upload icon. The mode is kept across recreation through the saved instance state.
      */
     boolean gridShown;
+    private static final String KEY_GRID_SHOWN = "gridShown";
 
     public static void startSelf(Context context, int todoType) {
         Intent intent = new Intent(context, MyRecognitionBirdActivity.class);
@@ -132,4 +134,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GRID_SHOWN, gridShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replays the toggle so the icon, layout manager and decoration all follow the saved mode.
+        if (savedInstanceState.getBoolean(KEY_GRID_SHOWN) && !gridShown) {
+            onClick(titleBar.right);
+        }
+    }
+
 }
